A running machine's hum uses the same 20-block line both for starting and for stopping. A player lingering near that edge, or stepping back and forth across it, has the loop cut and rebuilt from the start again and again. Once a hum is playing it should keep going until the player is clearly farther away, while new hums still start only within 20 blocks.

`tick()` stops the sound as soon as `inRange(machine)` is false. `inRange` is true while the player's squared distance to the block centre is at most `RANGE * RANGE`, which is 400. Starting a hum goes through `MachineWorkingSound.inRange(be)` as well, in the hooks that build a `new MachineWorkingSound(be)`. Because start and stop share one threshold with no gap between them, the boundary has no dead zone. At 20.5 blocks (420.25 squared) the running hum stops. At 19.5 blocks (380.25) the hooks probably build a fresh instance, which begins the loop from its first sample. Someone standing on the line, or bobbing while a machine runs, hears the loop restart every time they cross it, and each crossing also allocates a new sound instance. That churn is the defect.

The fix is hysteresis. Starting keeps the present bound, and stopping uses a wider one, so the small movements that used to flip the state are absorbed. I am keeping `inRange` exactly as it is, both name and result, because the hooks rely on it for the start decision and for an early return. Widening `RANGE` instead would only move the flicker line outward and would also change where hums start, which is not what is wanted. I am adding a separate `STOP_RANGE` of 24 blocks (576 squared) and a check against it that `tick()` uses in place of `inRange`. Four blocks of slack covers ordinary walking jitter and still lets the hum stop at a sensible distance.

Both checks need the same distance computation, including the missing-player case. I am moving that into one private helper that returns positive infinity when `Minecraft.getInstance().player` is null. Infinity compared with either bound is false, so `inRange` still reports out of range with no player, and the new stop check also reports out of range, so a running hum still stops. The doc comment on `inRange` currently says its result is what stops a running hum. After this change that is no longer true, so the comment moves to the new stop check, and `inRange`'s comment now speaks of not starting one. The comment in `tick()` gains a line explaining why stopping waits for the wider bound, and the Javadoc on `RANGE` states that it is the start earshot.

Here are some values under the new lines. At 22 blocks (484) a playing hum continues, since 484 ≤ 576, while a machine out of earshot still does not start one, since 484 > 400. At exactly 24 blocks (576) the hum keeps playing, because the comparison is ≤. Past that it stops. Once stopped, it restarts only after the player comes back within 20 blocks. The removed-entity and not-working checks in `tick()` are untouched and still stop the sound immediately.

A test should pin down three things. A player at 22 blocks keeps a running instance alive but gets no new one from the start path. A player past 24 blocks stops it. A null player stops it. It is also probably worth checking that the hooks do not apply their own `inRange` stop to an existing loop, since that would bring the flicker back.

@@ -24,9 +24,16 @@
 public class MachineWorkingSound extends AbstractTickableSoundInstance {
 
     /**
-     * Earshot in blocks. It is compared as squared distance, 400.
+     * Earshot in blocks for starting the hum. It is compared as squared distance, 400.
      */
     static final double RANGE = 20.0D;
+
+    /**
+     * Distance in blocks past which a running hum stops. It is kept wider than
+     * {@link #RANGE} so a player on the edge of earshot does not stop and restart
+     * the loop every few ticks. It is compared as squared distance, 576.
+     */
+    static final double STOP_RANGE = 24.0D;
 
     private final ElectricMachineBlockEntity machine;
 
@@ -53,8 +60,9 @@
     @Override
     public void tick() {
         // Once this stops, MachineClientHooks clears its handle — re-approaching
-        // a working machine starts the hum fresh.
-        if (machine.isRemoved() || !isWorking(machine) || !inRange(machine)) stop();
+        // a working machine starts the hum fresh. Stopping waits for STOP_RANGE,
+        // not RANGE, so the loop is not cut and rebuilt at the edge of earshot.
+        if (machine.isRemoved() || !isWorking(machine) || !withinStopRange(machine)) stop();
     }
 
     /**
@@ -67,10 +75,23 @@
     }
 
     /**
-     * With no local player this reports out of range, so a running hum stops.
+     * With no local player this reports out of range, so no new hum starts.
      */
     static boolean inRange(ElectricMachineBlockEntity machine) {
+        return distanceSqrToPlayer(machine) <= RANGE * RANGE;
+    }
+
+    /**
+     * The looser bound a running hum is held to. With no local player this also
+     * reports out of range, so a running hum stops.
+     */
+    static boolean withinStopRange(ElectricMachineBlockEntity machine) {
+        return distanceSqrToPlayer(machine) <= STOP_RANGE * STOP_RANGE;
+    }
+
+    private static double distanceSqrToPlayer(ElectricMachineBlockEntity machine) {
         LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && player.distanceToSqr(Vec3.atCenterOf(machine.getBlockPos())) <= RANGE * RANGE;
+        return player == null ? Double.POSITIVE_INFINITY
+                : player.distanceToSqr(Vec3.atCenterOf(machine.getBlockPos()));
     }
 }
